Download notifications all carry the same group key, but nothing ever posts a summary for that group. On Android 7.0 and later the per-download notifications therefore do not collapse into one expandable bundle, and several parallel downloads clutter the shade. They should gather under one group. On older releases the current behaviour should stay, so progress remains visible.

Every notification built here is tagged with NOTIFICATION_GROUP_ID. That covers the per-download builder made in the constructor and the service's foreground notification. The group key does nothing on its own. From Android 7.0 on, the system bundles notifications under a shared key only when one of them is marked as the group summary, and none is. Each download therefore appears as a separate top-level entry beside the foreground entry. Take two downloads with ids 5 and 6. Today the user sees three loose notifications: -3, 5 and 6. The wanted result is a single collapsible group holding all of them.

The fix belongs in this class, because it owns the group key and builds every notification. I add a private static helper that builds a minimal summary with the same channel, the same group, setGroupSummary(true) and low priority, and posts it under a fixed id of -4. That id is next to the foreground id -3 and, being negative, probably never clashes with a download id. notifyProgress and notify call the helper right after posting their own notification, passing the same icon. That way the summary exists whenever a child exists, and its small icon follows the most recent state. I considered posting the summary from the constructor. I rejected it because the constructor runs before any child is shown, and a summary posted alone would display as an empty notification of its own.

The summary must not be posted on releases before Android 7.0. There the system shows the summary instead of the individual notifications, so the progress bars would disappear behind it. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, which needs a new import of android.os.Build. The summary uses setOnlyAlertOnce(true), so the frequent progress updates do not make it alert again, and setAutoCancel(true), matching the tappable final notifications. When the user clears the last child, the system removes the summary too. cancelAll already removes everything, the summary included, so the service's cleanup needs no change. The public API stays the same: the constructor, notifyProgress, notify, init, getForegroundNotificationId, getForegroundNotification and cancelAll keep their signatures and effects, and callers get the grouping without touching their code.

I leave the summary without a title or text. On 7.0 and later the system renders the bundle from its children, and on older releases the summary is never posted. That avoids picking a string such as the "downloading" text, which would be wrong once downloads have finished.

A test should check the following. After notifyProgress on API 24 or later, the active notifications include id -4 flagged as a group summary with group key "DownloadsGroup", alongside the download's own id. On API 23, only the download's id is posted. After notify, the summary is still there and shows the icon that was passed to notify. After cancelAll, neither notification remains.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,6 +46,32 @@
         return -3;
     }
 
+    /**
+     * Id of the summary that bundles the download notifications; apart from the download ids and
+     * the foreground id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -4;
+
+    /**
+     * Posts or refreshes the group summary so that download notifications collapse into one group.
+     * Before Android 7.0 a summary would be shown in place of its children, hiding the progress, so
+     * none is posted there.
+     */
+    private static void notifyGroupSummary(Context context, int icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setGroup(NOTIFICATION_GROUP_ID)
+                .setGroupSummary(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     public static Notification getForegroundNotification(Context context, String text) {
         return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_downloading)
@@ -72,6 +99,7 @@
                 .setOnlyAlertOnce(true)
                 .setProgress(100, progress, indeterminate);
         notificationManagerCompat.notify(notificationId, mBuilder.build());
+        notifyGroupSummary(context, icon);
     }
 
     /**
@@ -88,6 +116,7 @@
                 .setOnlyAlertOnce(false)
                 .setProgress(0, 0, false);
         notificationManagerCompat.notify(notificationId, mBuilder.build());
+        notifyGroupSummary(context, icon);
     }
 
     private PendingIntent getPendingIntent(Intent onClickIntent) {
